The soul pod handles bad values badly. If the phase multiplier is zero, negative, NaN or infinite, the pod spawns with a broken health cap. One missing attribute silently stops every later stat from scaling. A null texture name is accepted and only fails later, during sync or saving. A blank saved texture replaces the default. If the step sound is ever missing, a bare null-pointer failure fires on every step.

Wanted: bad inputs are refused with a clear message or handled gracefully, and partial problems stay local. Setting a null or blank texture should be rejected.

The soul pod has several places where bad input either crashes with no useful message or quietly goes wrong. I want to make each of them either refuse the input clearly or limit the damage to the one stat or feature involved. They all sit in this class's own job: phase scaling, texture sync and persistence, and its step sound.

The biggest one is `StatsUpdatesBasedOnPhase`. Today it reads `PhasesHandler.evolutionStats` for each attribute and multiplies the base value by it, except attack knockback, which adds it. It trusts that value completely. Take a multiplier of 0. The health cap becomes 14 × 0 = 0, and since 14 < 0 is false there is no heal, so the pod has a zero cap. Attack becomes 0 and attack knockback becomes 0.6. With NaN, the cap becomes NaN and the comparison `priorCap < mHealth.m_22115_()` is false, so again no heal, but every later attribute becomes NaN too. A negative multiplier gives a negative cap. None of this produces any error; the pod just spawns broken. I read the multiplier once into a local and require `Double.isFinite(multiplier) && multiplier > 0`. If that fails, every stat keeps its base value. Reading the field once also means every attribute is scaled with the same value inside a single call.

I considered throwing there instead. But the method runs from `m_6518_`, right before the base spawn setup, and throwing would abort a spawn over a bad global setting. Keeping base stats is the safer fallback. A multiplier between 0 and 1 is still allowed, because shrinking is a legitimate result; the existing comment already covers that a shrinking cap heals nothing.

The second problem in that method is the early `return` after each null check on `m_21051_`. The javadoc says it plainly: "A missing attribute stops all later scaling". If armour were absent, attack and attack knockback would also stay unscaled, for no reason tied to those attributes. I wrap each block in `if (x != null)` so that a missing attribute only skips itself. I rewrite the javadoc sentence to say so and to mention the multiplier fallback. The phrase about a second call compounding stays true and stays in.

With a multiplier of 2 nothing changes: health 14 becomes 28 and heals 14, knockback resistance 0.2 becomes 0.4, armour 2 becomes 4, attack 6 becomes 12, and attack knockback 0.6 becomes 2.6, exactly as the javadoc example states. With 0 or NaN the pod now keeps 14 health, 2 armour, 6 attack, 0.2 knockback resistance and 0.6 attack knockback, where it used to spawn broken.

Next is `setTexture`. It passes whatever it gets straight to `m_135381_`. A null string would probably be stored in the synced data and blow up later, far from the call site, when the string serializer writes it or when `m_7380_` saves it under "Texture". A blank name is accepted and then used as a texture name that can't be meaningful. I make `setTexture` throw an `IllegalArgumentException` for null or blank input. The message states the rule and shows the offending value, quoted so that whitespace-only names can be told apart. This is a change callers will notice: a blank name used to be stored and now throws. A null name used to fail later and now fails at the call with a clear message. Valid names behave exactly as before.

That makes `m_7378_` need care, because it calls `setTexture` with whatever the tag holds. `m_128461_` returns an empty string when the key holds a non-string tag, and a hand-edited or corrupted save could also hold a blank string. Today that blank value silently replaces the "soulpod" default. With the new check it would throw during load, which is worse. So I read the value into a local and only call `setTexture` when it isn't blank. The existing comment about the key check still holds, and I add one explaining the blank case. Saving is untouched, so the stored "Texture" format stays the same.

Then the step sound. `m_7355_` wraps the registry lookup of "block.soul_sand.step" in `Objects.requireNonNull` with no message. If the lookup ever returned null, every single footstep would throw a bare NullPointerException from inside movement code. The comment even documents that it throws. The hurt and death sound methods already return the possibly-null lookup result, and the base living-entity code probably skips a null sound there. So the consistent handling is to look the step sound up into a local and only call `m_5496_` when it is present. The comment changes to say a missing sound is skipped. With `Objects` no longer used, its import goes too. The sound id, volume 0.15 and pitch 1.0 stay as they are.

I'm deliberately leaving some things alone. I don't add a logger, since nothing in the class logs today and quiet fallback is enough for these cases. I don't touch the unchecked cast in the constructor, because generic type arguments can't be checked at runtime there. The damage filtering and the death explosion have no error path to improve.

Edge cases to keep in mind: `isBlank` treats whitespace-only strings as blank, which is the point. `Double.isFinite` rejects both infinities and NaN. Assigning `PhasesHandler.evolutionStats` to a double local works whatever numeric type that field probably has, since the existing code already multiplies doubles by it. A repeated call to `StatsUpdatesBasedOnPhase` still compounds, as documented.

A test should pin down several things. Scaling with multiplier 2 gives 28, 4, 12, 0.4 and 2.6. Multipliers of 0, -1, NaN and positive infinity leave all five base values untouched and the health at 14. `setTexture` with null, "" and "   " throws an `IllegalArgumentException` whose message contains the bad value, while "soulpod_red" is stored and read back by `getTexture`. Loading a tag whose "Texture" is blank, or holds an int, keeps "soulpod". And a save followed by a load round-trips a valid name.

@@ -6,8 +6,6 @@
  * death animation ends. The idle animation runs only on the client, through the tick override.
  */
 package net.norbero.invasion.Entities.custom;
-
-import java.util.Objects;
 
 import net.norbero.invasion.Entities.AI.DestroySoftBlockInFront;
 import net.norbero.invasion.Entities.AI.InfectAMelee;
@@ -119,6 +117,12 @@
     }
 
     public void setTexture(String texture) {
+        // A null or blank name cannot be synced or saved as a usable texture, so it is refused
+        // here with the bad value in the message instead of failing later during sync or saving.
+        if (texture == null || texture.isBlank()) {
+            throw new IllegalArgumentException("Soul pod texture name must not be null or blank, got: "
+                    + (texture == null ? "null" : "\"" + texture + "\""));
+        }
         this.f_19804_.m_135381_(TEXTURE, texture);
 
     }
@@ -167,8 +171,12 @@
         this.m_19983_(new ItemStack(ModItems.SOULLESS_ESSENCE.get(),random1));
     }
     public void m_7355_(@NotNull BlockPos pos, @NotNull BlockState blockIn) {
-        // The step sound is looked up by id each step; requireNonNull throws if it is absent.
-        this.m_5496_(Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.soul_sand.step"))), 0.15F, 1.0F);
+        // The step sound is looked up by id each step; if it is absent the step is silent rather
+        // than throwing on every step.
+        SoundEvent stepSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.soul_sand.step"));
+        if (stepSound != null) {
+            this.m_5496_(stepSound, 0.15F, 1.0F);
+        }
     }
 
     public SoundEvent m_7975_(@NotNull DamageSource ds) {
@@ -232,7 +240,12 @@
         super.m_7378_(compound);
         // Checked first so that a tag without the key keeps the default texture.
         if (compound.m_128441_("Texture")) {
-            this.setTexture(compound.m_128461_("Texture"));
+            String savedTexture = compound.m_128461_("Texture");
+            // A blank saved name, or a tag of the wrong type (read back as an empty string), keeps
+            // the default texture instead of failing the load.
+            if (!savedTexture.isBlank()) {
+                this.setTexture(savedTexture);
+            }
         }
     }
 
@@ -264,49 +277,51 @@
     /**
      * Multiplies base health, knockback resistance, armour and attack by the phase multiplier and
      * adds it to attack knockback; with 2, health 14 becomes 28 and attack knockback 0.6 becomes
-     * 2.6. A missing attribute stops all later scaling, and a second call compounds it.
+     * 2.6. A missing attribute is skipped without stopping the others, a multiplier that is not a
+     * finite number above 0 leaves every stat at its base value, and a second call compounds it.
      */
     public void StatsUpdatesBasedOnPhase(){
+        double multiplier = PhasesHandler.evolutionStats;
+        // A NaN, infinite, zero or negative multiplier would give an invalid or zero health cap,
+        // so the pod keeps its base stats instead.
+        if (!Double.isFinite(multiplier) || multiplier <= 0) {
+            return;
+        }
         //health:
         AttributeInstance mHealth = this.m_21051_(Attributes.f_22276_);
-        if (mHealth == null) {
-            return;
-        }
-        double priorCap = mHealth.m_22115_();
-        mHealth.m_22100_(priorCap * PhasesHandler.evolutionStats);
-        // Heals by the growth in the cap (14 to 28 heals 14), so the pod starts at full health; a
-        // shrinking cap heals nothing.
-        if (priorCap < mHealth.m_22115_()) {
-            this.m_5634_((float) (mHealth.m_22115_() - priorCap));
+        if (mHealth != null) {
+            double priorCap = mHealth.m_22115_();
+            mHealth.m_22100_(priorCap * multiplier);
+            // Heals by the growth in the cap (14 to 28 heals 14), so the pod starts at full health; a
+            // shrinking cap heals nothing.
+            if (priorCap < mHealth.m_22115_()) {
+                this.m_5634_((float) (mHealth.m_22115_() - priorCap));
+            }
         }
         //knockback res
         AttributeInstance mKnockR = this.m_21051_(Attributes.f_22278_);
-        if (mKnockR == null) {
-            return;
-        }
-        double mKnockRO = mKnockR.m_22115_();
-        mKnockR.m_22100_(mKnockRO * PhasesHandler.evolutionStats);
+        if (mKnockR != null) {
+            double mKnockRO = mKnockR.m_22115_();
+            mKnockR.m_22100_(mKnockRO * multiplier);
+        }
         //armour mod
         AttributeInstance mArmour = this.m_21051_(Attributes.f_22284_);
-        if (mArmour == null) {
-            return;
-        }
-        double mArmourO = mArmour.m_22115_();
-        mArmour.m_22100_(mArmourO * PhasesHandler.evolutionStats);
+        if (mArmour != null) {
+            double mArmourO = mArmour.m_22115_();
+            mArmour.m_22100_(mArmourO * multiplier);
+        }
         //attack mod
         AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
-        if (attack == null) {
-            return;
-        }
-        double attackO = attack.m_22115_();
-        attack.m_22100_(attackO * PhasesHandler.evolutionStats);
+        if (attack != null) {
+            double attackO = attack.m_22115_();
+            attack.m_22100_(attackO * multiplier);
+        }
         //attack knockback mod
         AttributeInstance mKnock = this.m_21051_(Attributes.f_22282_);
-        if (mKnock == null) {
-            return;
-        }
-        double mKnockO = mKnock.m_22115_();
-        mKnock.m_22100_(mKnockO + PhasesHandler.evolutionStats);
+        if (mKnock != null) {
+            double mKnockO = mKnock.m_22115_();
+            mKnock.m_22100_(mKnockO + multiplier);
+        }
 
     }
 
